The file has a named helper that decrypts AES/CTR/NoPadding data, but the only named encryption helper is for AES/CBC/PKCS5Padding. Anyone producing CTR data has to spell out the transformation string by hand and keep it matched with the decrypting side. Offer CTR encryption as directly as CBC encryption, and document how its result, including the IV, goes back into CTR decryption. Existing helpers must behave as they do now.

The named helpers are lopsided. There is a decryption helper documented as AES/CTR/NoPadding, while the encryption helper here, getAESWithCBCPKCS5Padding, passes the fixed string "AES/CBC/PKCS5Padding" to getAES. A caller who wants CTR output can still get it by calling getAES with "AES/CTR/NoPadding", but then the literal lives at the call site. If that literal drifts from what the decrypting helper uses, the two sides no longer fit together, and nothing in the signatures points that out.

I want a CTR twin of the CBC wrapper: same receiver, same single key parameter, same Pair<ByteArray?, String?>? return type, and only the transformation differing. Delegating to getAES matters more than saving lines. Key handling, IV creation and failure handling then stay in one place, and the new helper treats odd input such as an empty array exactly as the CBC helper does. Adding a mode parameter to getAESWithCBCPKCS5Padding would be the wrong shape, since its name already promises one transformation. I also considered pulling the transformation strings into constants, but that would touch every wrapper for little gain; each literal sits in a tiny function whose name repeats it.

The visible difference between the modes is length. Take a 5-byte input with a non-empty key: getAESWithCBCPKCS5Padding pads it to one full block, so the encrypted array has 16 bytes. The CTR helper gives 5 bytes for the same input. With a 16-byte input, CBC with PKCS5 padding yields 32 bytes, because a full block of padding is added, and CTR yields 16. Today a caller reaches the CTR figures only by writing the transformation out; afterwards the named call gives them. The length is worth stating in the doc comment, because it is probably the main reason to choose this mode.

The IV deserves a sentence as well. The encryption side returns it as a String in the second half of the pair, Base64-encoded, while the decryption helper wants raw bytes. The current comment on the CTR decryption helper just calls iv a vector, which leaves the reader to discover the conversion. I prefer to document it rather than accept the String directly: decoding would have to agree with whatever variant the project's Base64 encoder produces, and that still has to be checked. So the decryption side only gains documentation, and its result for any input is untouched.

A test should encrypt a 5-byte and a 16-byte array with the new helper, check that the encrypted lengths are 5 and 16, Base64-decode the returned IV, and confirm that CTR decryption with the same key restores the input. An empty array should give the same result as it does through the CBC helper. The encrypted bytes themselves should not be compared with a fixed value, since they depend on the IV that comes back with them.

@@ -116,6 +116,9 @@
 /**
  * AES解密 - Cipher.getInstance("AES/CTR/NoPadding")
  *
+ * Reverses [getAESWithCTRNoPadding]. That function returns the iv as a Base64 string, while this
+ * one takes the raw bytes, so the string has to be Base64-decoded before it is passed in.
+ *
  * @param key 密钥
  * @param iv  向量
  * @return 解密后数据
@@ -137,3 +140,19 @@
 ): Pair<ByteArray?, String?>? {
     return getAES(key, "AES/CBC/PKCS5Padding")
 }
+
+/**
+ * AES加密 - Cipher.getInstance("AES/CTR/NoPadding")
+ *
+ * The encrypted data is exactly as long as the input, e.g. 5 bytes stay 5, where
+ * [getAESWithCBCPKCS5Padding] pads them to 16. To decrypt, pass the same key and the
+ * Base64-decoded iv to [getAESDecodeWithCTRNoPadding].
+ *
+ * @param key 密钥
+ * @return <加密后数据， iv>
+ */
+fun ByteArray.getAESWithCTRNoPadding(
+        key: String
+): Pair<ByteArray?, String?>? {
+    return getAES(key, "AES/CTR/NoPadding")
+}
